The dietary nutrition consultation form loses what the patient has typed in two ways. The back button in the title bar and the hardware back key close the form at once, even when the birth year and month, eating habits or the long question text have already been filled in. Rotating the device or any other recreation can also drop the chosen birth year and month, and can leave the stored sex out of step with the selected button. The form should ask before it throws away unsent input, and should come back after recreation exactly as the user left it.

Today the form has two ways out before submission, and neither looks at what has been entered. The btn_back case in mOnClickListener calls finish() directly. Hardware back is not handled in this class, so it falls through to the default activity behaviour, which probably also just finishes. A patient who has picked a birth month, ticked several habits and written a long description in et_diet_detail_information loses all of it with one accidental tap. The question text is the expensive part of this form, so losing it silently is the weakest point of the screen.

The second way input is lost is recreation. et_year_month is held as a TextView and is filled only from the DatePickerDialog callback. A plain TextView does not keep its text across recreation unless the layout asks it to, so after a rotation the field can come back empty. The next submit then stops at "请填写出生年月" even though the user did pick a date. The EditText and the habit CheckBoxes have ids and probably get their state back from the platform, but I would rather not depend on how the layout declares the date field, so I save and restore that text myself.

The sex entry has a subtler problem. onCreate always runs initData, which puts "男" into the map. The sex entry is then changed only from the RadioGroup listener. After recreation the platform restores the checked button, but whether that restore fires onCheckedChanged is not something the form should depend on. If it does not fire, rb_female is shown as checked while the map still says "男", and that wrong value is what sendQuestion numbers as entry 1.

For recreation I save the birth year and month string in onSaveInstanceState under a private key. In onRestoreInstanceState I first let super restore the view hierarchy, then put the saved text back into et_year_month. After that I write the sex entry again from rg_sex.getCheckedRadioButtonId(). Doing this in onRestoreInstanceState rather than in onCreate matters, because view state is restored only after onCreate has returned. Reading the checked id any earlier would see the layout default.

To share the sex logic I move the body of the listener into a small private method that takes a checked id. The listener passes its checkedId argument, and the restore path passes the group's current selection. The existing rule stays as it is: rb_male gives "男", rb_female gives "女", and any other id leaves the previous entry alone. That now also covers -1, which getCheckedRadioButtonId returns when nothing is checked, so in that case the "男" default from initData remains. I update the comment to say so.

I deliberately do not save isSubmitting. If the activity is recreated while the request thread is running, the reply is probably delivered to the old instance's handler, not to the new one. A restored true would then never be cleared by addDietResponse, and the submit button would show the repeat-submission toast forever. Starting the new instance with false is the safer choice, even though it allows a second submission in that rare case. I also do not restore an open date picker dialog. The user can simply tap the field again.

For leaving, I add a check for whether anything worth keeping has been entered. That means a non-blank birth year and month, a non-blank description, or at least one checked box from HABIT_BOXES. For the blank checks I use the same trim().equals("") test that questionSubmit uses, so "filled in" means the same thing in both places. Sex does not count, because it always has a value from the moment the form opens. Counting it would make the prompt appear on an untouched form.

A leave routine then decides what to do. If nothing has been entered, or isSubmitting is true, it calls finish() straight away. While a submission is in flight the input is already on its way, so warning that it is unsent would be wrong. Otherwise it shows a dialog with a title, a message saying the input has not been submitted and will not be kept, a "离开" button that dismisses and finishes, and a "继续填写" button that only dismisses. Both btn_back and an onBackPressed override go through this routine, so the title bar button and the hardware key behave the same. The success path in addDietResponse keeps its direct finish(), since the input has been sent by then.

For the dialog I use the platform AlertDialog.Builder rather than CustomNewDialog.Builder. Here the custom builder is only ever given its message as a string resource. This prompt needs its own wording, and I do not want to borrow referring_confirm or confirm_address, whose texts belong to the submit confirmation. AlertDialog takes plain CharSequence titles, messages and button labels, so this needs one new import and no new resources. The title "提示" matches the existing submit dialog.

The onBackPressed override replaces whatever the default does. If BaseActivity adds its own back handling, that should probably be checked, because the override now ends in finish() rather than in super. The two state methods are declared protected with @Override, like onCreate in this class. That compiles as long as BaseActivity does not widen them, which it probably does not.

Two examples show the difference. The user picks 1990-05 and the device rotates. Now the date field may come back empty, and submitting shows "请填写出生年月". With the change the field shows "1990-05" again, and submitting goes on to the habit check. In the other example the user ticks only the first habit box and presses the title bar back button. Now the form closes and the tick is gone. With the change the dialog appears, "继续填写" leaves the form exactly as it was, and "离开" closes it. On a form where nothing has been touched, back still closes immediately, so casual browsers are not slowed down.

Caller behaviour does not change. The list screen still starts this activity with a plain Intent. The submitted JSON, the keys, the numbering 1 to 4 and the endpoint stay exactly as sendQuestion builds them. The only visible differences are the new leave prompt and the kept input after recreation.

A test should pin down several things. Recreation with rb_female checked must leave the sex entry as "女" and keep the chosen year-month text. Back on an untouched form must finish without a dialog, and back after entering only a description must show it. Back while isSubmitting is true must finish directly. A recreated activity must start with isSubmitting false.

@@ -8,6 +8,7 @@
  */
 package cn.solvelia.ydyl.dz.ui.activity.specialDiseaseZone.template.medicine;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +64,8 @@
 	private TextView et_year_month;
 	private EditText et_diet_detail_information;
 	private RadioGroup rg_sex;
+	// 界面重建时保存出生年月用的键
+	private static final String STATE_YEAR_MONTH = "state_year_month";
 	// 已发出提交，等回复期间不再提交
 	private boolean isSubmitting = false;
 	// 按问题顺序存放用户填写的信息
@@ -74,6 +77,25 @@
 		setContentView(R.layout.activity_medicine_template01);
 		initWidget();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 出生年月只是显示文字，不一定随界面保存，这里自己存
+		outState.putString(STATE_YEAR_MONTH, et_year_month.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String yearMonth = savedInstanceState.getString(STATE_YEAR_MONTH);
+		if (yearMonth != null) {
+			et_year_month.setText(yearMonth);
+		}
+		// The checked button is restored by super; write the sex entry from it instead of relying
+		// on the listener firing during restore. isSubmitting is not restored on purpose.
+		putSex(rg_sex.getCheckedRadioButtonId());
 	}
 
 	/**
@@ -102,14 +124,22 @@
 		rg_sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any other checked id leaves the previous sex entry in place.
-				if (checkedId == R.id.rb_male) {
-					map.put("sex", new ConsultDoctorEntity("性别", "男"));
-				} else if (checkedId == R.id.rb_female) {
-					map.put("sex", new ConsultDoctorEntity("性别", "女"));
-				}
+				putSex(checkedId);
 			}
 		});
+	}
+
+	/**
+	 * 按选中项写入性别
+	 */
+	private void putSex(int checkedId) {
+		// Any other checked id, including -1 when nothing is checked, leaves the previous sex
+		// entry in place.
+		if (checkedId == R.id.rb_male) {
+			map.put("sex", new ConsultDoctorEntity("性别", "男"));
+		} else if (checkedId == R.id.rb_female) {
+			map.put("sex", new ConsultDoctorEntity("性别", "女"));
+		}
 	}
 
 	/**
@@ -258,13 +288,57 @@
 		}
 	}
 
+	/**
+	 * 是否填写了需要保留的内容；性别总有默认值，不算在内
+	 */
+	private boolean hasUserInput() {
+		if (!et_year_month.getText().toString().trim().equals("")) {
+			return true;
+		}
+		if (!et_diet_detail_information.getText().toString().trim().equals("")) {
+			return true;
+		}
+		for (int i = 0; i < HABIT_BOXES.length; i++) {
+			if (((CheckBox) findViewById(HABIT_BOXES[i])).isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 离开前确认：有未提交的内容时先提示，提交中或未填写时直接关闭
+	 */
+	private void confirmLeave() {
+		if (isSubmitting || !hasUserInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mBaseActivity).setTitle("提示").setMessage("填写的内容还未提交，离开后将不会保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_back:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.et_year_month:
 				pickYearMonth();
